The test for withdrawn vouchers checks only part of what a refusal should mean. After the refused details it checks neither that an error dialog is shown nor that no voucher was added. It also never checks that the withdrawn voucher is missing when the list is opened again.

The first half of the withdrawal test marks catalog entry 1 as not on sale while the list is open. It then clicks row 1 and waits until the latest dialog's message equals textoErrorDesconocido. It asserts only that the details view never appeared. The second half does more after its refused Pay: it asserts the textoError title and that the client still has three vouchers. The first refusal gets neither check. So a server answer that shows the unknown-error text in some other dialog would pass, and so would one that refuses the details but still stores a voucher.

The second half reopens the list with elegir(home, abrirBonos(home), 0) and uses the result without looking at it. The first test shows that the server leaves entries that are not on sale out of the list: it expects 2 rows and notes that "the one no longer on sale is not offered". The withdrawal comment also says the open list keeps showing the entry only because it was fetched earlier. So a fresh fetch should show a single row. Since catalog entry 1 is the one refused at row 1, that row is probably the pádel voucher, and the remaining row 0 should read "Bono 5 partidos de tenis (5 usos)". Today a reopened list that still showed both rows would pass unnoticed. Pay would then press row 0 either way.

I keep the refused list in a local variable, reuse it for the reopened list, and assert its count and its only row before picking it. I don't fold these checks into abrirBonos, because the first test expects two rows from it. Checking the title of the first error dialog also matters for the reopen. abrirBonos waits for the latest dialog's title to equal textoSeleccionaBono. Confirming that the latest dialog is the textoError one means that wait cannot be met by the stale selection dialog.

Take the reopen as an example. Today the list could hold 2 rows or 1 and the test would carry on. With the new checks, getCount() must be 1, and row 0 must be the tennis voucher before Pay is pressed. After the first refusal, bonosDeAna().length() must already be 3, not only at the end.

@@ -122,10 +122,20 @@
         club().getJSONArray("BonosALaVenta").getJSONObject(1).put("ALaVenta", false);
         lista.performItemClick(null, 1, 1);
         esperar(() -> mensaje(ultimoDialogo()).equals(home.getString(R.string.textoErrorDesconocido)));
+        // The refusal is the error dialog, not the selection one, so reopening below waits for a
+        // new selection dialog.
+        assertEquals(home.getString(R.string.textoError), titulo(ultimoDialogo()));
         assertNull(home.findViewById(R.id.AlertaDetalleAltaBono_view));
+        // The refused details added no voucher: the client still has three.
+        assertEquals(3, bonosDeAna().length());
 
         // Withdrawn while its details are shown: Pay is refused with the error, and no voucher is given.
-        elegir(home, abrirBonos(home), 0);
+        // Reopened, the list is fetched again, so the voucher withdrawn above is no longer offered
+        // and only the tennis one remains.
+        lista = abrirBonos(home);
+        assertEquals(1, lista.getCount());
+        assertEquals("Bono 5 partidos de tenis (5 usos)", lista.getItemAtPosition(0).toString());
+        elegir(home, lista, 0);
         club().getJSONArray("BonosALaVenta").getJSONObject(0).put("ALaVenta", false);
         // The wait below needs a dialog other than this one, so a dialog that is already showing
         // cannot end the wait early.
